If building the grey copy of the creeper armour fails, for example because a resource pack supplies a broken image, the charged layer draws the missing-texture checkerboard and keeps doing so for the rest of the session. It should fall back to the plain creeper armour instead.

Today mask() registers a new ChargedArmorTexture only when m_174786_(MASK, null) returns null, and then always hands back MASK. The null check only tells us whether something is stored under MASK. It does not tell us whether the grey texture actually loaded. When the image read in m_6335_ fails, the override returns a TextureImage carrying the exception. The texture manager then probably logs a warning and stores its shared missing texture under MASK in place of ours. From then on the lookup is non-null, so mask() never registers again, and it keeps returning MASK. The layer ends up sampling the checkerboard for good, even after a resource reload, because the missing texture has nothing to reload.

Retrying the registration whenever the stored entry is not ours looks tempting, but mask() sits on the render path. A texture that fails once would then be reloaded, and its failure logged, on every frame. Falling back is cheaper and honest. We already hold a valid location that needs no processing, CREEPER, and it is exactly what the caller uses when it wants the vanilla blue look. So mask() should look up what is stored after registering. It returns MASK only when that entry is an instance of ChargedArmorTexture, and CREEPER otherwise.

Here are two cases. When the creeper image reads fine, the lookup after registration yields our ChargedArmorTexture and mask() returns MASK, as it does today. When the read fails, today mask() returns MASK and the layer draws the checkerboard. With the change, the lookup yields the missing texture, which is not a ChargedArmorTexture, so mask() returns CREEPER and the layer draws ordinary charged-creeper armour. The caller keeps its single call and still gets a usable ResourceLocation. Nothing else in the pixel loop or the exception handling changes.

I need to update the javadoc on mask(), which promises that later calls reuse the loaded texture. The class comment also claims both textures stay available. Both should state the fallback. A test should pin down two things. A failing m_6335_ must make mask() return CREEPER on every call. A successful one must keep returning MASK without registering a second time.

@@ -16,6 +16,7 @@
 
 /**
  * Loads its pixels from the creeper texture but is registered under MASK, so both stay available.
+ * If the grey copy cannot be built, mask() hands out CREEPER rather than the missing texture.
  */
 final class ChargedArmorTexture extends SimpleTexture {
     static final ResourceLocation CREEPER = new ResourceLocation("minecraft",
@@ -27,12 +28,17 @@
 
     /**
      * Registers only when nothing is yet stored under MASK; later calls reuse the loaded texture.
+     * When loading failed, whatever the manager stored under MASK instead is not ours, and CREEPER
+     * is returned so the layer still draws plain armour.
      */
     static ResourceLocation mask() {
         var textures = Minecraft.m_91087_().m_91097_();
-        if (textures.m_174786_(MASK, null) == null)
+        var current = textures.m_174786_(MASK, null);
+        if (current == null) {
             textures.m_118495_(MASK, new ChargedArmorTexture());
-        return MASK;
+            current = textures.m_174786_(MASK, null);
+        }
+        return current instanceof ChargedArmorTexture ? MASK : CREEPER;
     }
 
     @Override
